NetworkErrorView states its small display rules more than once. The limit of three failures is written out in two methods, a failure report can set the contact button visible and then work the same thing out again, and the title and the button each spell out their own show-or-hide branches. The two click actions also pass through single-use, one-line methods. Anyone changing the limit has to find every copy. Each rule should live in one place and the click handling should read directly, with everything users and callers see today staying exactly the same.

The rule for the contact button is simple: it is visible when errorTimes has reached 3, and gone otherwise. Today that rule lives in updateView, but onRequestFail carries a partial copy. After incrementing the counter, it tests errorTimes >= 3, checks btn_contact_us for null, sets the button visible, and then calls updateView, which does the same test and the same null check over again. The first half of that work never changes the outcome.

The cost is in maintenance rather than in behaviour. If someone raises the limit to 5 and changes only updateView, the third failure sets the button visible in onRequestFail and updateView hides it again straight away. If they change only onRequestFail, nothing happens, because updateView still decides with 3. Either way, a reader has to compare both methods to learn which one wins. The number itself has no name in code, only a comment near each of its two uses.

Tracing a run through the present lines shows the redundancy. With errorTimes at 1, a failure makes it 2, the outer test in onRequestFail is false, and updateView sets the button to GONE. With errorTimes at 2, a failure makes it 3, onRequestFail sets VISIBLE, and updateView sets VISIBLE a second time. In both cases the value left on the button is the one updateView chose, so the early branch can go without any visible difference.

With the new lines, the same two inputs give the same results by a shorter route. Going from 1 to 2 evaluates 2 >= CONTACT_ERROR_TIMES as false and the button becomes GONE. Going from 2 to 3 evaluates it as true and the button becomes VISIBLE, once. The comment about counting from 0 to the third failure stays above the increment, where it is still accurate. I name the limit with a private constant, since no caller needs to set it.

The second repetition is the choice between VISIBLE and GONE. It is written as a full if/else in setTitle and again in updateView, and initView sets GONE directly on the title. A tiny private helper taking a view and a boolean covers all three. I make it static because it touches no state of the instance, and I have it choose GONE rather than INVISIBLE, because GONE is what each of these places uses now and the layout would otherwise keep an empty gap.

In setTitle the text must still be written only when there is something to show. For an input of "Offline", the present code makes the title visible and then sets the text; the new code computes hasTitle as true, shows the view and sets the text in the same order. For null or "", the present code hides the title and leaves the old text in place, and the new code does the same, because setText stays behind the hasTitle check. Calling setText unconditionally would be shorter, but it would alter the stored text.

For initView I considered calling setTitle(null), which would also hide the title. I prefer the helper, because setTitle is public and can be overridden, and initView probably runs while the base class is still constructing the view. Going through the private helper keeps that moment free of any new call that a subclass could intercept. The same timing is a reason not to give the instance fields any initialisers; the limit is a static compile-time constant, so it is safe at that point.

The null check on btn_contact_us has to survive. The existing comment says that the field is null until the views are bound, and that calls made before binding leave the button alone. I keep the check and its comment in the one method that now owns the rule, instead of moving it into the helper. The title has no such guard today, and a guard in the helper would silently change what happens if the title were ever missing. I also rename updateView to updateContactButton, since that button is the only thing it updates; it is private, so only this class is affected.

The click handler has a similar kind of needless step. The two cases call contactUs and refresh, and each of those only makes one call of its own. Putting DialogHelper.callDialog() and requestRunable.run() directly in the switch lets a reader see what each button does without jumping elsewhere. The ids, the order of the cases and the breaks stay. Running a runnable that was never supplied still fails with a NullPointerException, as it does today. I am not adding a guard, because that would be a different decision.

Removing the refresh method does make one comment slightly wrong. The note on setRequestRunable says that refresh calls the runnable without a null check, which can be read as naming the method. I reword it to say that the click handler runs it. PptFragment supplies its runnable through that setter and RetryRefreshLayout passes one to the constructor, so both entry points keep their signatures and meaning, and neither caller needs to change.

One behaviour looks like an oversight but must be left alone. onRequestSucc only resets the counter, and its comment says that the visibility is recomputed on the next failure. So after three failures and a success, the button stays visible until another failure brings the counter to 1 and hides it. It would be tempting to have a success call updateContactButton as well, now that the rule is in one method, but that would change what the user sees, so it falls outside this work.

Tests should pin down the visible outcomes rather than the structure. The button should be GONE after one and two failures and VISIBLE after the third and fourth. It should remain VISIBLE right after a following success, and become GONE on the next failure. For the title, it should start GONE, appear with its text for "Offline", and hide again for null and "" while keeping the earlier text. A click on refresh should run the supplied runnable once, and a click on contact should not run it at all.

@@ -23,6 +23,9 @@
 
 public class NetworkErrorView extends MyViewBase {
 
+  /** Number of failures since the last success at which the contact button appears. */
+  private static final int CONTACT_ERROR_TIMES = 3;
+
   @BindView(R.id.btn_contact_us) Button btn_contact_us;
   @BindView(R.id.tv_title) TextView tv_title;
   private int errorTimes;
@@ -30,7 +33,7 @@
 
   /**
    * Either this setter or the two-argument constructor must supply the runnable before refresh is
-   * clicked, since refresh calls it without a null check.
+   * clicked, since the click handler runs it without a null check.
    */
   public void setRequestRunable(Runnable requestRunable) {
     this.requestRunable = requestRunable;
@@ -56,16 +59,15 @@
   @Override
   protected void initView() {
     // The title starts hidden until setTitle receives non-empty text.
-    tv_title.setVisibility(View.GONE);
-    updateView();
+    setShown(tv_title, false);
+    updateContactButton();
   }
 
 
   public void setTitle(String title) {
-    if (TextUtils.isEmpty(title)) {
-      tv_title.setVisibility(View.GONE);
-    } else {
-      tv_title.setVisibility(View.VISIBLE);
+    boolean hasTitle = !TextUtils.isEmpty(title);
+    setShown(tv_title, hasTitle);
+    if (hasTitle) {
       tv_title.setText(title);
     }
   }
@@ -81,36 +83,29 @@
     switch (view.getId()) {
 
       case R.id.btn_contact_us:
-        contactUs();
+        DialogHelper.callDialog();
         break;
 
-
       case R.id.btn_refresh:
-        refresh();
+        requestRunable.run();
         break;
     }
 
   }
 
-  private void updateView(){
+  /** Shows the contact button once enough failures have been counted, and hides it otherwise. */
+  private void updateContactButton() {
     // The field is null until the views are bound, so calls made before binding leave the button
     // alone.
-    if(btn_contact_us != null) {
+    if (btn_contact_us != null) {
       //失败三次后显示联系按钮
-      if (errorTimes >= 3) {
-        btn_contact_us.setVisibility(View.VISIBLE);
-      } else {
-        btn_contact_us.setVisibility(View.GONE);
-      }
+      setShown(btn_contact_us, errorTimes >= CONTACT_ERROR_TIMES);
     }
   }
 
-  private void refresh() {
-    requestRunable.run();
-  }
-
-  private void contactUs() {
-    DialogHelper.callDialog();
+  /** A view that is not shown is GONE, so it takes up no space in the layout. */
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -126,15 +121,7 @@
   public void onRequestFail(){
     // The counter starts at 0, so the third failure (0, 1, 2, 3) makes the contact button visible.
     errorTimes++;
-    if(errorTimes >= 3){
-
-      if(btn_contact_us != null) {
-        btn_contact_us.setVisibility(View.VISIBLE);
-      }
-    }
-
-    updateView();
-
+    updateContactButton();
   }
 
   public void onRequestSucc(){
